Active days with no lessons get no row in the timetable. The table is just a stack of rows for the days that have lessons. A free Wednesday disappears, and every later row takes its id from its position rather than from the day it shows. I'd like a setting, off by default, that gives every active day its own row. A day without lessons would show as one light-grey empty cell across the full hour range. Then the table lists the whole selected week in order. Nothing should change while the setting is off.

Today a row is opened in only two situations. The first is the initial row created before the cursors are read. The second is a change of day while the records are being read. When the day changes, the code closes the previous row with a trailing gap, opens a new LinearLayout, advances j by one (wrapping over dny) and gives the row the id dny[j]. So j moves one step per day that has records, not one step per active day.

Take dny = {0,1,2,3,4} with the first day shifted to 0, and records only on days 0 and 2. Day 0 fills the first row, whose id is 0. When day 2 arrives, j goes to 1 and the new row gets id 1 while its cells carry den 2. Days 1, 3 and 4 never appear. The table has two rows for a five-day selection. With no records at all there is a single row with no cells in it.

What I want is an opt-in preference, read next to display_time from the same default SharedPreferences, stored in a new field zobrazit_prazdne_dny with the key "show_empty_days". It defaults to false, so an untouched installation keeps today's output exactly. I keep it optional rather than always on because other views that rest on the current row layout still have to be checked. The left column, for instance, probably lists days on its own.

The natural place to catch a skipped day is the moment a new day's first record arrives. At that point lajout is the row for dny[j]: either the initial row, or the row just opened by the day-change block. I put the hook after that block, just before the row-start gap. One call then covers both the very first record and every later change of day. It runs whether or not a row was opened there. For the first record, pozice and delkaPozice still hold their initial values, which are the same row-start values the day-change block sets.

The helper, doplnPrazdneDny, first counts how many steps forward through dny (wrapping) it takes to reach den. For each skipped step it fills the current row as an empty day, opens a new row, advances j modulo dny.length, sets the id to dny[j] and adds the row. Then it returns j. It mirrors the row-opening lines already used in the loop, so the ids and the wrap behave the same way. I return j rather than making j a field, because j is a local that drives the row numbering all through the method.

The whole-row cell lives in a second helper, vytvorPrazdnyRadek. It creates the cell through nastavBunku, so it lands in whatever lajout currently is. The cell runs from prvni_hodina*60 to (posledni_hodina+1)*60. Its id is den*1440 plus the start minute, as for the other gap cells. Uci_se is false, the text is empty and black, and the background is svetle_seda. The width is Math.round of the exact right edge minus the exact left edge. That is the same rule the end-of-row gap uses, where delkaPozice starts at 60*prvni_hodina*delka_minuty. So an empty row ends on the same pixel as a filled one. With delka_minuty at 1.0 and hours 8 to 15, that is round(960 − 480) = 480 px. I mark it with pozice 1, since it is a gap that starts at the first hour column like a row-start gap. Whether the cell's own handling treats a 1 that also reaches the end of the row correctly probably holds, but it still has to be checked.

The end of the table needs its own step. After both cursors, the last used row is dny[j]. The active days after it, up to the day before the first row's day, have no rows yet. I keep the first row's index as j_prvni, taken right after the first row is set up. At the end the remaining count is (j_prvni − (j+1) + dny.length) % dny.length, and that many rows are opened and filled. With no records at all, den_pred is still −1. In that case the initial row is filled first. Since j equals j_prvni, the formula gives dny.length − 1 further rows, one for each of the other active days.

Back to the example with the option on. When day 2 arrives, the row opened with id 1 is found to be one step short of day 2. It is filled with the whole empty cell, and a new row with id 2 receives the day-2 cells. At the end j is 2 and j_prvni is 0, so (0 − 3 + 5) % 5 = 2 rows are added, with ids 3 and 4. That makes five rows in order 0 to 4, each id matching its content. With no records at all, the five rows are all empty.

The guards matter. If no active day is at or after the first day, j stays at dny.length after the first-row search, and dny[j] would be out of range. The helper therefore returns j untouched when j is not a valid index, and the end step only runs when j_prvni < dny.length. Both checks also mean an empty dny never reaches a modulo by zero in the new code.

Records on a day that is not in dny also need care, because nothing in the record queries limits them to active days. For such a record the search runs a full circle without a match, and the helper returns j unchanged. That record then keeps today's positional placement, and the option makes no promise for it.

The trailing-gap logic between cursors is untouched. The last row of the first cursor is closed by the end-of-cursor gap. The second cursor's first record does not add a second gap, because its day is lower than den_pred. Then the helper fills any active days skipped across the wrap. Active days lying after the last record of the first cursor and before the second cursor's first day are covered that way. Days after the very last record are covered by the end step.

I also want other views to be able to ask whether the rows now map one-to-one to active days. The table already exposes getSirkaVlevo to cells that reach it via getParent, so a plain getter, getZobrazitPrazdneDny, follows that pattern. The comment on the wrap in the day-change block stays true but gains a sentence about the skipped-day rows that follow.

A test should pin down several things. With the option off, the row count and ids for the records-on-0-and-2 case stay at two rows with ids 0 and 1. With it on there are five rows with ids 0 to 4, and rows 1, 3 and 4 each hold exactly one cell spanning the full width with Uci_se false. A week with the first day shifted so the second cursor contributes should come out in the same cyclic order. The no-records case should give dny.length empty rows, and a dny with no day at or after the first day should add nothing and not fail.

@@ -25,6 +25,7 @@
     private int prvni_hodina = 0;                       // PRVNÍ HODINA V ROZVRHU
     private int posledni_hodina = 24;                   // POSLEDNÍ HODINA V ROZVRHU
     private boolean am_pm = false;                      // FORMÁT ZOBRAZENÍ ČASU
+    private boolean zobrazit_prazdne_dny = false;       // ZOBRAZIT I AKTIVNÍ DNY BEZ VÝUKY
 
     private int sirka_vlevo = 100;                      // Šířka buněk vlevo
 
@@ -90,6 +91,10 @@
         {
             am_pm = true;
         } // Konec If
+        
+        // Active days without any lesson get a row of their own only when this option is on; by
+        // default (false) the table keeps one row per day that has lessons.
+        zobrazit_prazdne_dny = prefType.getBoolean("show_empty_days", false);
         
         // -----------------------------------------------------------------------------------------
         // NAJÍT PRVNÍ A POSLEDNÍ HODINU USTANOVENÍ
@@ -227,6 +232,10 @@
         } // Konec For
         
         this.addView(lajout);
+
+        // Index in dny of the first row's day, kept so the rows of active days without lessons
+        // can be added after the last used row, up to the day before the first row.
+        int j_prvni = j;
 
         // den_pred, pozice and time_to_pred carry over from the first cursor to the second. The
         // first day of the second cursor is lower than den_pred, so its row is opened without a
@@ -300,7 +309,9 @@
                         lajout.setOrientation(LinearLayout.HORIZONTAL);
 
                         // Wraps around the active days in dny, so days from the second query
-                        // follow the last day of the first.
+                        // follow the last day of the first. The row always takes the next active
+                        // day; when empty days are shown, rows for skipped active days are added
+                        // below, before the first cell of den.
                         j++;
                         j = j%dny.length;
 
@@ -312,6 +323,18 @@
                         // pixels.
                         pozice = 60*prvni_hodina;          // UMÍSTĚNÍ BUŇKY V MINUTÁCH OD ZAČÁTKU DNE
                         delkaPozice = 60*prvni_hodina*delka_minuty;  // ABSOLUTNÍ UMÍSTĚNÍ BUŇKY V KOORDINÁTECH
+                    } // Konec If
+
+                    // ------------------------------------------------------------------------------------
+                    // DOPLNIT AKTIVNÍ DNY BEZ VÝUKY PŘED TÍMTO DNEM
+                    // ------------------------------------------------------------------------------------
+                    if(zobrazit_prazdne_dny)
+                    {
+                        // The current row (the first row, or the one just opened) belongs to
+                        // dny[j]. Each active day before den is filled as a whole empty row and a
+                        // new row is opened, so den ends up in the row whose id is den itself.
+                        // pozice and delkaPozice still point at the row start.
+                        j = doplnPrazdneDny(cont, dny, j, den, delka_minuty);
                     } // Konec If
 
                     // ------------------------------------------------------------------------------------
@@ -443,6 +466,39 @@
             cursorZaznamUcitele.close();
         } // Konec For
 
+        // -----------------------------------------------------------------------------------------
+        // DOPLNIT AKTIVNÍ DNY BEZ VÝUKY NA KONCI TABULKY
+        // -----------------------------------------------------------------------------------------
+        // j_prvni equal to dny.length means no active day from the first day of the week on, so
+        // there is no first row day to count from and nothing is added.
+        if(zobrazit_prazdne_dny && j_prvni < dny.length)
+        {
+            if(den_pred == -1)
+            {
+                // No record at all - the first row is still empty and gets the whole-row cell.
+                vytvorPrazdnyRadek(cont, dny[j], delka_minuty);
+            } // Konec If
+
+            // Active days after the last used row up to the day before the first row, e.g. with
+            // five active days, first row at index 0 and last row at index 2 this gives 2.
+            int zbyva = (j_prvni - (j + 1) + dny.length) % dny.length;
+
+            for(i = 0; i < zbyva; i++)
+            {
+                lajout = new LinearLayout(cont);
+                lajout.setOrientation(LinearLayout.HORIZONTAL);
+
+                j++;
+                j = j%dny.length;
+
+                lajout.setId(dny[j]);
+
+                this.addView(lajout);
+
+                vytvorPrazdnyRadek(cont, dny[j], delka_minuty);
+            } // Konec For
+        } // Konec If
+
         GlobalniData.novy_rozvrh();  // Nastavit novou tabulku
         
         mDbHelper.close();
@@ -470,6 +526,74 @@
 
     /*
      * =============================================================================================
+     * METODA PRO DOPLNĚNÍ AKTIVNÍCH DNŮ BEZ VÝUKY PŘED DNEM S VÝUKOU
+     * =============================================================================================
+     */
+    private int doplnPrazdneDny(Context contea, int[] dny, int j, int den, float delka_minuty)
+    {
+        int kroky = 0;          // Počet aktivních dnů bez výuky před dnem den
+
+        // Index mimo pole dny (žádný aktivní den od prvního dne týdne) - nic se nedoplňuje
+        if(j < 0 || j >= dny.length)
+        {
+            return j;
+        } // Konec If
+
+        // Kolik aktivních dnů leží mezi aktuálním řádkem a dnem den
+        while(kroky < dny.length && dny[(j + kroky) % dny.length] != den)
+        {
+            kroky++;
+        } // Konec While
+
+        // Den není mezi aktivními dny - záznam zůstane v aktuálním řádku jako dosud
+        if(kroky >= dny.length)
+        {
+            return j;
+        } // Konec If
+
+        for(int k = 0; k < kroky; k++)
+        {
+            vytvorPrazdnyRadek(contea, dny[j], delka_minuty);     // Aktuální řádek bez výuky
+
+            lajout = new LinearLayout(contea);
+            lajout.setOrientation(LinearLayout.HORIZONTAL);
+
+            j++;
+            j = j%dny.length;
+
+            lajout.setId(dny[j]);
+
+            this.addView(lajout);
+        } // Konec For
+
+        return j;
+    } // Konec doplnPrazdneDny()
+
+    /*
+     * =============================================================================================
+     * METODA PRO VYPLNĚNÍ AKTUÁLNÍHO ŘÁDKU JEDNOU PRÁZDNOU BUŇKOU PŘES CELOU TABULKU
+     * =============================================================================================
+     */
+    private void vytvorPrazdnyRadek(Context contea, int den, float delka_minuty)
+    {
+        // Same rounding as the end-of-row gap, measured from the exact start of the first hour
+        // column, so an empty row ends on the same pixel as a filled one.
+        int delka = Math.round((((posledni_hodina+1)*60) * delka_minuty) - (60*prvni_hodina*delka_minuty)); // Délka celého řádku
+
+        TextViewTabulka buneckaP = nastavBunku(contea);                                 // Standardní buňka
+        buneckaP.setId((den * 1440) + (prvni_hodina * 60));                            // Přiřadit ID
+        buneckaP.setDen(den);                                                         // Den do kterého buňka patří
+        buneckaP.setHodina_od(prvni_hodina * 60);                                     // Čas od
+        buneckaP.setHodina_do((posledni_hodina+1)*60);                                // Čas do
+        buneckaP.setUci_se(false);                                                    // Učí se - Ne
+        buneckaP.setWidth(delka);                                                     // Šířka buňky
+        buneckaP.napisText("", delka, Color.BLACK);                                   // Vypsat text do buňky
+        buneckaP.setBackgroundColor(getResources().getColor(R.drawable.svetle_seda)); // Změnit barvu buňky
+        buneckaP.setPozice(1);
+    } // Konec vytvorPrazdnyRadek()
+
+    /*
+     * =============================================================================================
      * FUNKCE VRACEJÍCÍ HODNOTY PROMĚNNÝCH - NASTAVENÍ PRO POZDĚJŠÍ POUŽITÍ
      * =============================================================================================
      */
@@ -493,4 +617,10 @@
         // 60 minutes.
         return posledni_hodina;
     }
+    
+    // Zjistit, zda tabulka obsahuje řádek pro každý aktivní den (i bez výuky)
+    public boolean getZobrazitPrazdneDny()
+    {
+        return zobrazit_prazdne_dny;
+    }
 } // Konec class LinearLayoutTabulka
